The search history list only ever grows. Each searched keyword is stored and offered again later, and a mistyped or unwanted one stays for good because the list reacts to nothing but a tap. Let users get rid of a single keyword: a long press on a row should ask for confirmation, naming that keyword, and confirming should drop it from both the visible list and the saved history. Cancelling must change nothing. An open question should survive a screen rotation. Tapping a row, filtering and the stored format must stay as they are.

The fragment has exactly one way to touch the stored history, and that way only adds. updateHistoryData takes any earlier copy of the keyword out, puts the keyword at index 0 and writes the whole SearchHistory object under SEARCH_HISTORY. Nothing there ever lets go of an entry except to put it straight back at the front, so a typo that was searched once is offered from then on.

On the view side, initAdapter registers a single listener, the item click, and onItemClick passes the row's text to onHistoryClick. Since a tap already means "search this again", removal needs a gesture of its own. A long press is the usual one on Android lists, and AdapterView has a matching listener interface, so the fragment can implement it next to the one it already has.

A delete button in every row would be easier to discover, but the adapter is a plain ArrayAdapter over the layout ea_colleges_search_history_item, and a button would mean changing that layout and writing a custom row view. A contextual selection mode has a similar cost, because selected rows need a visible state that the row layout probably does not have. The long press stays inside this class and leaves the rows looking as they do.

Removing at once on a long press would be too easy to trigger by accident, and a removed keyword has no way back short of searching it again. So I want a confirmation first. An AlertDialog with the keyword as its title, the platform's delete icon beside it, and the platform's own OK and Cancel labels says what is about to happen without any new text that would need translating. A very long keyword may be shortened in the title, which is acceptable, since the user has just pressed that very row.

The central trap is that two lists are in play. initAdapter gives the adapter a copy of mSearchHistory.historyList, and by the class comment showHistory narrows what is shown to the keywords containing the typed text. A row position is therefore meaningful only for the adapter and can point at a different entry in the stored list. I read the text from the adapter at the moment of the press and remove by value from both lists, never by index.

Take a stored list of "math" and "physics", both shown. Today a long press on "math" has no handler of its own, and the saved object cannot lose the entry. With the new handler the dialog titled "math" opens; OK leaves "physics" alone in the stored list, saves it, and takes "math" off the screen. Cancel has no listener behind it, so both lists keep their two entries and nothing is written.

The filtered case is more telling. With the same stored list, a search for "ma" shows only "math" while the stored list becomes "ma", "math", "physics". The pressed row is position 0 on screen but index 1 in storage. Removing by position would delete "ma" and leave "math" behind. Removing by value leaves "ma" and "physics" stored and an empty list on screen, which is correct, because no other shown keyword matched.

Removal by value is also safe with respect to duplicates. updateHistoryData removes a keyword before it adds it again, so each one is stored once, and a single remove call on each list is enough. I write to preferences only if the stored list really contained the keyword. The adapter's remove simply does nothing if the row has gone in the meantime, for instance because the host applied another filter while the question was open.

Both paths now have to write the same object under the same key, so I move that putObject call into one small saveHistory method used by adding and by removing. The object and the key are the ones used already, which keeps saved data readable in both directions. Removing the last keyword saves an empty list; the class comment says initData loads the history or an empty one, so that should load cleanly, and it is worth confirming in a test.

The long-press handler has to return true. That tells the list the gesture is consumed, so lifting the finger does not also count as a tap and start a search for the keyword the user is trying to delete. onItemClick itself keeps its single line, so a normal tap reports exactly what it reports now.

A dialog brings a lifetime question with it. If the screen rotates while it is open, a plain AlertDialog would leak its window when the activity goes away. I dismiss it in onDestroyView, since its confirm action works on the adapter belonging to that view. onDestroy would also come before the activity is gone, but it would leave the dialog open over a fragment whose view is already torn down.

Dismissing alone would make the question vanish on rotation, so the keyword goes into the instance state while the dialog is showing and the question is asked again once the view is back. The restore step has to follow initView, and therefore initData, because it checks the reloaded history for the keyword before asking. If the entry is no longer stored, there is nothing to ask about. A DialogFragment would handle recreation by itself, but it would need a separate class and a route back to this fragment for one yes-or-no answer.

The host contract should not move. I know that a host activity in the tests implements SearchHistoryListener with onHistoryClick alone, and that the tests store a history under SEARCH_HISTORY and call showHistory directly. Adding a removal callback to that interface would break such a host, and I see no need for one: the history belongs to this fragment, so it can finish the job alone.

A test should pin the filtered case first: store several keywords, filter, long-press the one shown, confirm, then check that exactly that keyword is missing from the saved object and that the order of the rest holds. Others should check that Cancel leaves the saved list alone, that a long press does not reach onHistoryClick, that a tap still does, and that recreating the activity with the dialog open brings back the question for the same keyword.

@@ -3,11 +3,15 @@
  * history is a SearchHistory object kept in preferences under SEARCH_HISTORY. initData loads it,
  * or an empty one, before initView builds the adapter from a copy of its list. showHistory shows
  * only the stored keywords containing the typed text, then moves that text to the front of the
- * stored list and saves it.
+ * stored list and saves it. A long press on a keyword asks whether to remove it; confirming takes
+ * it out of both the shown and the stored list. An open question is asked again after the view is
+ * recreated, for example on rotation.
  */
 package com.baidu.eduai.colleges.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class SearchResultHistoryFragment extends BizEntranceFragment implements AdapterView.OnItemClickListener {
+public class SearchResultHistoryFragment extends BizEntranceFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     Context mContext;
     View mRootView;
     ArrayAdapter<String> mListAdapter;
@@ -37,6 +42,18 @@
     private int mRequestType;
     private int mSelectedGroupIndex;
     private SearchHistoryListener mSearchHistoryListener;
+
+    /**
+     * Instance state key for the keyword whose removal is being confirmed.
+     */
+    private static final String STATE_REMOVE_KEYWORD = "remove_keyword";
+
+    /**
+     * The last removal question and the keyword it is about. The dialog is null until the first
+     * long press and after the view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
+    private String mRemoveKeyword;
 
     /**
      * Preferences key under which the SearchHistory object is read and written.
@@ -77,6 +94,23 @@
         // initData must come first, because initAdapter reads mSearchHistory.historyList.
         initData();
         initView();
+        // Needs the loaded history and the adapter, so it comes last.
+        restoreRemoveDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            outState.putString(STATE_REMOVE_KEYWORD, mRemoveKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view's adapter and must not outlive the host's window.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +128,7 @@
         mListAdapter = new ArrayAdapter<String>(mContext, R.layout.ea_colleges_search_history_item, new ArrayList<>(mSearchHistory.historyList));
         mHistoryListView.setAdapter(mListAdapter);
         mHistoryListView.setOnItemClickListener(this);
+        mHistoryListView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -136,6 +171,21 @@
             mSearchHistory.historyList.remove(keyword);
         }
         mSearchHistory.historyList.add(0, keyword);
+        saveHistory();
+    }
+
+    /**
+     * Removes by value, because the shown list may be filtered and its positions then differ from
+     * those of the stored list.
+     */
+    private void removeHistory(String keyword) {
+        if (mSearchHistory.historyList.remove(keyword)) {
+            saveHistory();
+        }
+        mListAdapter.remove(keyword);
+    }
+
+    private void saveHistory() {
         PreferencesImpl.getInstance().putObject(SEARCH_HISTORY, mSearchHistory);
     }
 
@@ -160,4 +210,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mSearchHistoryListener.onHistoryClick(mListAdapter.getItem(position));
     }
+
+    /**
+     * Returns true so that the long press is not also reported as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemoveDialog(mListAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the keyword. Only the positive button changes the history.
+     */
+    private void showRemoveDialog(final String keyword) {
+        dismissRemoveDialog();
+        mRemoveKeyword = keyword;
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRemoveDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_REMOVE_KEYWORD);
+        // A keyword that is no longer stored leaves nothing to ask about.
+        if (keyword != null && mSearchHistory.historyList.contains(keyword)) {
+            showRemoveDialog(keyword);
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
 }
